The push tests leave two behaviours unchecked. Delivery is tried with a single message only. Nothing shows that a second, different message gets its own notification rather than replacing the first, or that every tap opens exactly one screen.

The client-id test is named for "every request" but sends one request and reads only the first recorded headers. A client that attaches the header once and then drops it would still pass.

Wanted: cases that pin both behaviours down. Single-message delivery, the existing checks and the WeChat case should stay as strict as they are now.

The first push test logs in and waits for the queued push setup. It then hands one JSON transmission to `PushManager.getInstance().deliverTransmission` and expects exactly one notification with the given title and text. Tapping it sends `contentIntent`, and the test pops one started activity, which must be `SysMessageActivity`. That covers the single-message path well. It says nothing about what happens when a second message arrives while the first is still showing.

A notification layer that reuses one fixed id would pass this test, and so would one that keys the notification on the title. In the app's actual use, the second system message would then silently overwrite the first. That is a real gap in the test. The comment on the size check already shows a concern about duplicate display ("so a payload shown twice fails here"). The opposite failure, two messages collapsing into one, is never exercised.

The tap check is also one-sided. `getNextStartedActivity` pops one intent, and the test never asks whether the queue is then empty. A receiver that started the screen twice, say once directly and once through some fallback, would go unnoticed. The comment there admits that a missing start only surfaces as a NullPointerException from `getComponent`. An explicit non-null assertion gives a clear failure instead. An `assertNull` on a second pop pins "one tap, one screen".

The client-id test has the mismatch the task describes. It stores headers from the tiny server into `seen`, issues one `ServerApi.getUserInfo(...).blockingFirst()`, and compares `handed` with `seen.get(0).getFirst("CLIENTID")`. Its name promises every request. With one request there is no way to tell a header added by a per-request interceptor from one put in by a one-off setup step that later requests lose.

For the multi-message case I want a new test rather than a stretched first one. The single-message test reads cleanly as a walk from payload to screen, and its final check on the centre's text depends on the one intent it opened. The new test logs in the same way and delivers two payloads that differ in content and `objId` but share the title and `turn` 1001. It expects two notifications whose texts are both present, in either order, since the list order from the shadow notification manager is not something the app promises. It then taps each one in turn and requires one `SysMessageActivity` start per tap, with the started queue empty afterwards.

I deliberately keep the title the same in both messages. A notification keyed by title would then collapse them, which is exactly what the test should catch.

Building two payloads by hand-escaped string literals would repeat the awkward escaping three times. I will give the class a small private helper that takes title, content, turn and objId and returns UTF-8 bytes in exactly the shape the first test uses. Then the first test calls it too. For the inputs "系统消息", "您有一条新的系统消息", "1001", "601" it produces `{"title":"系统消息","content":"您有一条新的系统消息","extra":{"turn":"1001","objId":"601"}}`. That is character for character the literal the test has today, so the first test still sends the same bytes. The helper does no escaping of its own. Every argument the tests pass is free of quotes and backslashes, and keeping it that simple is better than pulling in a JSON writer only for test data.

For the client id I considered adding a separate test. The existing one is already named for the property, though, so sharpening it is the honest fix. It will issue `getUserInfo` twice against the same server and require `seen.size()` to be 2. It then loops over every recorded `Headers` and requires `CLIENTID` to equal `handed`.

Today one request gives `seen` a single entry and only that entry is checked. Afterwards a client that sends the header on the first call and not the second fails on the loop. A client that somehow sends a stray extra request fails on the size. The size check assumes the tiny server records one entry per request. That is probably how it works, given the comment that it adds headers from its own threads, but it still has to be checked against `AppTestBase`. I pull the `TypeToken` type into a local `Type` so the two calls read alike, which needs an import of `java.lang.reflect.Type`.

There are edge cases in the multi-message test. Both deliveries go through `idle()` separately, so any posted work from the first finishes before the second arrives and the ordering is deterministic. If the app builds both PendingIntents with the same request code and an update flag, the first tap may carry the second message's extras. The test only checks the component class, so it does not overreach into extras whose key names I do not want to guess. Each pop is followed by an `assertNull` on a further pop, so a stale start from the first tap cannot satisfy the second.

The WeChat refresh test stays exactly as it is. Nothing in this task touches receivers or the SDK log lines.

The class header comment currently says that a push payload becomes one notification. That stays true, but it no longer describes everything checked. I will extend it to mention that two different payloads stay two notifications, each opening one screen, and that every request carries the client id rather than just one.

New imports are limited to `assertNotNull`, `assertNull` and `java.lang.reflect.Type`, all from JUnit or the standard library. `ArrayList` and `List` are already imported for the texts I collect. No check is loosened. The first test keeps its size, title, text, component and centre-text assertions, and gains the non-null and nothing-else-started checks. The client-id test keeps its presence and `AppConfig.getCLIENTID()` comparisons and now checks every recorded request instead of the first.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, three ways outside events reach the app. A push payload handed to
- * PushManager becomes one notification, and its tap opens the system-message screen. The push
- * client id kept in preferences matches AppConfig's and goes out as a CLIENTID header to a local
+ * PushManager becomes one notification, and its tap opens the system-message screen; two different
+ * payloads stay two notifications, each tap opening exactly one screen. The push client id kept in
+ * preferences matches AppConfig's and goes out as a CLIENTID header on every request to a local
  * server. The WeChat refresh action resolves to AppRegister, which then asks the WeChat SDK to
  * register. idle from AppTestBase drains posted work after each step that queues some.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,9 +50,8 @@
         // Lets the push setup queued during login finish before anything is delivered.
         idle();
         Application app = RuntimeEnvironment.getApplication();
-        String payload = "{\"title\":\"系统消息\",\"content\":\"您有一条新的系统消息\",\"extra\":{\"turn\":\"1001\",\"objId\":\"601\"}}";
         // The extra's turn value, 1001 here, is what sends the tap to SysMessageActivity below.
-        assertTrue(PushManager.getInstance().deliverTransmission(app, payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(PushManager.getInstance().deliverTransmission(app, payload("系统消息", "您有一条新的系统消息", "1001", "601")));
         idle();
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -60,13 +63,46 @@
 
         n.contentIntent.send(); // the tap: a broadcast to receiver/NotificationReceiver
         idle();
-        // Pops the intent the receiver started; if none was started this is null and getComponent
-        // throws.
+        // Pops the intent the receiver started; it must exist, and it must be the only one.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SysMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Starts the screen with that same intent so its extras reach it.
         Activity centre = start(SysMessageActivity.class, opened);
         assertTrue(texts(centre).contains("欢迎使用，每日签到可得积分。"));
+    }
+
+    @Test
+    public void twoDifferentPushMessagesAreEachShownAndEachTapOpensOneScreen() throws Exception {
+        login("13800000000");
+        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // Same title and turn on purpose: only the content and objId tell the two messages apart.
+        assertTrue(PushManager.getInstance().deliverTransmission(app, payload("系统消息", "您有一条新的系统消息", "1001", "601")));
+        idle();
+        assertTrue(PushManager.getInstance().deliverTransmission(app, payload("系统消息", "您有两条新的系统消息", "1001", "602")));
+        idle();
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The second message must neither replace the first nor be shown twice.
+        assertEquals(2, shown.size());
+        List<String> bodies = new ArrayList<>();
+        for (Notification n : shown) {
+            bodies.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(bodies.contains("您有一条新的系统消息"));
+        assertTrue(bodies.contains("您有两条新的系统消息"));
+
+        // Each tap, in turn, starts exactly one SysMessageActivity.
+        for (Notification n : shown) {
+            n.contentIntent.send();
+            idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(SysMessageActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,10 +120,15 @@
         // The address is set before getInitHttp so the client it sets up points at this server.
         System.setProperty(InitHttp.SERVER_PROPERTY, tinyServer("{\"code\":200,\"msg\":\"ok\",\"result\":null}", seen));
         InitHttp.getInitHttp(app);
-        // blockingFirst waits for the answer, so seen already holds the request's headers.
-        ServerApi.getUserInfo(new TypeToken<LzyResponse>() {
-        }.getType()).blockingFirst();
-        assertEquals(handed, seen.get(0).getFirst("CLIENTID"));
+        // blockingFirst waits for each answer, so seen already holds both requests' headers.
+        Type type = new TypeToken<LzyResponse>() {
+        }.getType();
+        ServerApi.getUserInfo(type).blockingFirst();
+        ServerApi.getUserInfo(type).blockingFirst();
+        assertEquals(2, seen.size());
+        for (Headers h : seen) {
+            assertEquals(handed, h.getFirst("CLIENTID"));
+        }
     }
 
     @Test
@@ -115,4 +156,11 @@
         }
         assertTrue(asked);
     }
+
+    /** A push transmission payload in the shape the push service reads, as UTF-8 bytes. */
+    private static byte[] payload(String title, String content, String turn, String objId) {
+        String json = "{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"extra\":{\"turn\":\"" + turn + "\",\"objId\":\"" + objId + "\"}}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
 }
